The receivables search only matches the customer name, the outlet name, or the "customer | outlet" title. Each card also shows the address and the kelurahan. A salesperson who remembers where an outlet is, but not what it is called, cannot find it. Searching should also match the address and the kelurahan, case-insensitively. Results for name and outlet queries should stay exactly as they are now.

Today `performFiltering` loops over `mFilteredList` and keeps an item when the lower-cased query is a substring of one of three things: `getCustomerName()`, `getOutletName()`, or the two joined with " | ". The card shows the address and kelurahan right under the title, through `getAlamat()` and `getKelurahan()`. The filter never looks at them. On a route, searching by street or neighbourhood is a natural way to narrow the list, and right now such a search returns nothing.

I want to move the matching test out of the anonymous `Filter` into a private method on the adapter. It takes the item and an already lower-cased query. It keeps the three existing checks unchanged, then also tries the address and the kelurahan. The loop calls that method, and the query is lower-cased once before the loop instead of up to three times per item. I could instead add two more `||` clauses to the existing condition. That expression is already long and repeats `charSequence.toString().toLowerCase()` in every branch, and two more null-safe clauses would make it hard to read. A separate method also gives a test one plain place to check the rule.

The address and kelurahan are probably optional data. `onBindViewHolder` passes them straight to `setText`, which tolerates null, but a `toLowerCase()` on them would not. So the new method treats a missing address or kelurahan as "no match" instead of throwing, and a null in either of those two fields can never crash a search. For the name and outlet I keep the existing calls without null checks, so those results stay exactly what they are today. The empty-query branch, the copy in `publishResults` and the flag rebuild are untouched, so expand state and the shown/source split behave as before.

Take an item with customer "Budi", outlet "Toko Maju", alamat "Jl. Melati 5" and kelurahan "Cempaka". Today the query "melati" checks "budi", "toko maju" and "budi | toko maju", finds no match, and the card disappears. With the new rule the address check finds "melati" in "jl. melati 5" and the card stays. The query "Budi | Toko" still matches through the joined title in both versions. An item whose kelurahan is null and whose other fields do not contain the query is simply left out.

A test should check four cases: address-only and kelurahan-only hits are kept; case differences are ignored; a null address or kelurahan neither matches nor throws; and every query that matched before (customer, outlet, the " | " span) still matches. One side effect is intended: a short query may now match a few more cards than before, through their address.

@@ -482,6 +482,26 @@
     }
 
     /**
+     * Tells whether an item matches an already lower-cased query: a case-insensitive substring of
+     * the customer, the outlet, the 'customer | outlet' text that the card title shows, the
+     * address or the kelurahan. A missing address or kelurahan never matches.
+     */
+    private boolean matchesQuery(PiutangJoin g, String query) {
+        String customer = g.getCustomerName().toLowerCase();
+        String outlet = g.getOutletName().toLowerCase();
+        if (customer.contains(query) || outlet.contains(query)
+                || (customer + " | " + outlet).contains(query)) {
+            return true;
+        }
+        String alamat = g.getAlamat();
+        if (alamat != null && alamat.toLowerCase().contains(query)) {
+            return true;
+        }
+        String kelurahan = g.getKelurahan();
+        return kelurahan != null && kelurahan.toLowerCase().contains(query);
+    }
+
+    /**
      * Returns a new Filter on each call. Android runs performFiltering off the main thread and
      * publishResults on it.
      */
@@ -504,14 +524,13 @@
                     results.count = mFilteredList.size();
                     results.values = mFilteredList;
                 }else{
+                    String query = charSequence.toString().toLowerCase();
                     if (mFilteredList != null && mFilteredList.size() > 0) {
                         for(PiutangJoin g: mFilteredList){
-                            // Case-insensitive substring match on the customer, the outlet, or the
-                            // 'customer | outlet' text that the card title shows, so a query that
-                            // spans the separator also matches.
-                            if(g.getCustomerName().toLowerCase().contains(charSequence.toString().toLowerCase())
-                                    || g.getOutletName().toLowerCase().contains(charSequence.toString().toLowerCase())
-                                    || (g.getCustomerName().toLowerCase()+" | "+g.getOutletName().toLowerCase()).contains(charSequence.toString().toLowerCase())){
+                            // Case-insensitive substring match on the customer, the outlet, the
+                            // 'customer | outlet' title text, the address or the kelurahan, so a
+                            // query that spans the separator or names a place also matches.
+                            if(matchesQuery(g, query)){
                                 FilteredArrayList.add(g);
                             }
                         }
